Starting a fire with dry grass and a stick is a flat 25% roll on every click. Ten failures in a row on the same campfire leave the next attempt exactly as likely to work as the first one, and a failure shows nothing except a wood-hit sound. That feels random, not like friction building heat.

Repeated attempts on the same block should get steadily more likely to work, up to a cap. Failures should give off smoke that grows as heat builds. The heat should fade after a pause and reset on success, on a different block, or in another dimension.

Right now the server side of `onUseItemOnBlock` draws one `rng.nextFloat()` and compares it with `SUCCESS_CHANCE`, which is 0.25. Nothing carries over between attempts. The cooldown is the only state involved, and it just enforces `COOLDOWN_TICKS` of spacing. Every click that gets past the cooldown gate is therefore independent. The comment says this averages four attempts per fire, but the spread is wide: about one player in ten still has no fire after eight tries. Failure feedback is only the `WOOD_HIT` sound at the clicked block.

The fix is a small amount of per-player memory of recent failures. That is the piece that makes "building up heat" possible. I want it keyed by player, not by block position. Two players working the same campfire should not pool their heat, and per-player state is easy to clear. It needs four things: the dimension, the clicked `BlockPos`, the count of consecutive failures, and the game tick of the last attempt. A small private record holds them. A static `WeakHashMap<Player, Heat>` holds the records, so an entry disappears once the player object is no longer referenced, for example after logging out. The map is only touched below the `level.isClientSide()` early return, so only the server thread reads or writes it, and a plain unsynchronised map is fine.

I considered storing the heat in the player's persistent data tag. That would write new keys into saved player data for something that only lasts a few seconds, and I don't want to change what gets saved. I also considered keying on `firePos`, but `firePos` is null for campfires. Clicking a different face of the same block is still the same attempt in spirit, so the clicked `pos` is the better key. Dimension is part of the key too, so the same coordinates in another dimension never inherit heat.

For the chance itself I keep `SUCCESS_CHANCE` as the cold-start value and add a fixed bonus per prior failure, capped. With a 0.15 bonus and a 0.85 cap, the chance on successive attempts is 0.25, 0.40, 0.55, 0.70 and then 0.85 from the fifth attempt on. The cap keeps the action a little uncertain. Even a fully heated attempt can fail, so the smoke and sound feedback stays meaningful. I compute the chance with `Math.min`, which is in the standard library.

Heat decay uses `level.getGameTime()`, which only increases and is not affected by setting the day time. If more than `HEAT_DECAY_TICKS` (60) ticks have passed since the last recorded attempt, the stored failures no longer count. The cooldown is 10 ticks, so a player clicking steadily stays well inside the window. Someone who walks away for three seconds starts cold again. A helper, `priorFailures`, does this lookup. It returns 0 and drops the entry when the dimension differs, the position differs, or the entry has gone stale. Otherwise it returns the stored count. Dropping the entry there keeps the map from holding dead state.

On failure the handler stores a new record with `failures + 1` and the current tick. On success it removes the player's entry, so the next fire starts cold again. Attempts stopped at the cooldown gate return before the roll and leave the heat untouched. Spam-clicking neither builds heat faster nor resets it, and the cooldown stays the only thing controlling pace. I store `pos.immutable()` so that a mutable position handed in by the event cannot change the key afterwards.

For visible progress, a failed attempt also sends smoke particles when `level` is a `ServerLevel`. On the server branch it always should be, and the pattern match just avoids an unchecked cast. The smoke sits where the fire would appear: the campfire itself when `isCampfire`, otherwise `firePos`. Both are set on the server path, because `firePos` is assigned whenever `isCampfire` is false. The particle count is `failures + 1`, so the first miss gives one wisp and the fourth gives four. That is enough of a hint without spamming packets, because the count is bounded in practice by how many failures fit before success or decay.

Two examples show the difference. A player starts on an unlit campfire and rolls 0.30, then 0.35, then 0.50. Today all three fail, because each is compared with 0.25. After the change, the first fails against 0.25 and the second succeeds against 0.40, so the campfire lights on the second click and one dry grass is consumed. In the second example a player fails twice on one log, moves to a neighbouring log, and rolls 0.30. The new target does not match the stored position, so `priorFailures` returns 0, the chance is 0.25, and the attempt fails. Today it would fail the same way.

Several comments become false and need mending. The class Javadoc says each attempt succeeds "with a fixed chance". The `SUCCESS_CHANCE` doc calls it the probability of "a single attempt", which is now only true of a cold attempt. The inline comment about 25% averaging four attempts no longer holds. I rewrite all three to describe heat building, decaying and resetting. The comment about the cooldown being set before the roll is still correct and stays.

The imports the change needs are `java.util.Map` and `java.util.WeakHashMap` for the map, `ParticleTypes` and `ServerLevel` for the smoke, and `ResourceKey` for the stored dimension. `Level.dimension()` returns a `ResourceKey<Level>`, which compares correctly with `equals`. Nothing public changes. The handler is still a static event subscriber with the same signature, and the event results it sets are the same as before: `SUCCESS` on the client and after a roll, `CONSUME` at the cooldown gate. The sounds, pitches, volumes and the single dry grass consumed on success are unchanged.

One edge case is a player who fails on a campfire and then has it lit by someone else. After that the same position no longer counts as `isCampfire`. The click falls through to placing fire on the face, and it still matches the stored `pos`, so the accumulated heat carries over. That seems acceptable, since it is the same block being worked. Another edge case is the player dying: the respawned player is probably a new object, which simply starts cold.

A test should pin down five things. The chance sequence is 0.25, 0.40, 0.55, 0.70, 0.85, 0.85 for consecutive failures on one block. Switching the target block or dimension resets the chance to 0.25. A gap longer than 60 game ticks resets it. A success clears the heat. Attempts rejected by the cooldown neither add nor clear heat. It is also worth checking that a failure on a campfire sends smoke at the campfire's own position and not at the face-adjacent spot.

@@ -1,9 +1,15 @@
 package com.melvator.primalreborn.client.handler;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.melvator.primalreborn.item.ModItems;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -24,18 +30,39 @@
  * Using {@link ModItems#DRY_GRASS} on a block while holding a stick in the
  * other hand tries to start a fire: an unlit {@link CampfireBlock} is lit,
  * otherwise fire is placed on the clicked face if that spot is replaceable.
- * Each attempt succeeds with a fixed chance; failures play a feedback sound.
+ * Each attempt succeeds with a chance that grows with every failed attempt on
+ * the same block, as friction builds up heat. Failures play a feedback sound
+ * and give off smoke that thickens with the heat. The heat is lost after a
+ * short pause, on success, or when another block or dimension is targeted.
  *
  * <p>Every attempt puts the dry grass on a short cooldown.
  */
 @EventBusSubscriber(modid = "primalreborn")
 public class FireStartingHandler {
 
-    /** Probability a single attempt starts the fire. */
+    /** Probability a cold attempt (no heat built up) starts the fire. */
     private static final float SUCCESS_CHANCE = 0.25f;
 
     /** Cooldown ticks per attempt (10 = ~0.5s). */
     private static final int COOLDOWN_TICKS = 10;
+
+    /** Chance added for each earlier failed attempt on the same block. */
+    private static final float HEAT_BONUS = 0.15f;
+
+    /** Upper bound on the chance, however much heat has built up. */
+    private static final float MAX_CHANCE = 0.85f;
+
+    /** Game ticks after the last attempt before built-up heat is lost (60 = ~3s). */
+    private static final long HEAT_DECAY_TICKS = 60L;
+
+    /**
+     * Heat built up by each player's failed attempts. Only touched on the server thread;
+     * weak keys let entries go away with the player object.
+     */
+    private static final Map<Player, Heat> HEAT = new WeakHashMap<>();
+
+    /** Consecutive failed attempts by one player on one block in one dimension. */
+    private record Heat(ResourceKey<Level> dimension, BlockPos pos, int failures, long lastTick) {}
 
     @SubscribeEvent
     public static void onUseItemOnBlock(UseItemOnBlockEvent event) {
@@ -95,8 +122,12 @@
         player.getCooldowns().addCooldown(stack, COOLDOWN_TICKS);
 
         RandomSource rng = level.getRandom();
-        // A 25% chance per attempt, which averages four attempts per fire.
-        boolean success = rng.nextFloat() < SUCCESS_CHANCE;
+        long now = level.getGameTime();
+        int failures = priorFailures(player, level, pos, now);
+        // 25% on a cold attempt, plus 15% for each earlier failure on the same block,
+        // capped at 85%.
+        float chance = Math.min(MAX_CHANCE, SUCCESS_CHANCE + failures * HEAT_BONUS);
+        boolean success = rng.nextFloat() < chance;
         if (success) {
             if (isCampfire) {
                 level.setBlockAndUpdate(pos, state.setValue(
@@ -111,14 +142,42 @@
                     1.0f, 1.2f + rng.nextFloat() * 0.2f);
             // A successful attempt consumes one dry grass.
             stack.shrink(1);
+            // The fire is lit, so the next one starts cold.
+            HEAT.remove(player);
         } else {
+            // Remember the failure so the next attempt on this block is more likely to work.
+            HEAT.put(player, new Heat(level.dimension(), pos.immutable(), failures + 1, now));
             level.playSound(null, pos,
                     SoundEvents.WOOD_HIT,
                     SoundSource.PLAYERS,
                     0.6f, 1.6f + rng.nextFloat() * 0.3f);
+            // Smoke rises where the fire would start and thickens as heat builds.
+            if (level instanceof ServerLevel serverLevel) {
+                BlockPos smokePos = isCampfire ? pos : firePos;
+                serverLevel.sendParticles(ParticleTypes.SMOKE,
+                        smokePos.getX() + 0.5, smokePos.getY() + 0.2, smokePos.getZ() + 0.5,
+                        failures + 1, 0.15, 0.05, 0.15, 0.01);
+            }
         }
 
         // Cancelling keeps the dry grass's normal item use from also running.
         event.cancelWithResult(InteractionResult.SUCCESS);
     }
+
+    /**
+     * Returns how many failed attempts the player has already made on the given block.
+     * Returns 0, and forgets the stored heat, if the last attempt targeted another block or
+     * dimension or lies more than {@link #HEAT_DECAY_TICKS} ticks in the past.
+     */
+    private static int priorFailures(Player player, Level level, BlockPos pos, long now) {
+        Heat heat = HEAT.get(player);
+        if (heat == null) return 0;
+        if (!heat.dimension().equals(level.dimension())
+                || !heat.pos().equals(pos)
+                || now - heat.lastTick() > HEAT_DECAY_TICKS) {
+            HEAT.remove(player);
+            return 0;
+        }
+        return heat.failures();
+    }
 }
